When the served meal block is asked for an age it has no state for, or is given a block state that lacks the facing or age it needs, the failure comes straight from the generic state lookup. Nothing in it says that this block was being asked, or what its highest age is, so a bad call from other code is slow to trace. These failures should name the block and the offending age or state, and keep the underlying error. They should stay illegal argument errors, and every call that works today must give the same result.

The class reads a given block state or writes an age in four methods. m_5940_ reads FACING before it picks a shape, m_52305_ and m_52307_ read the property returned by m_7959_, and m_52289_ writes an age into the m_49966_ state. Each hands its argument directly to m_61143_ or m_61124_ and has no failure path of its own. Whatever the state lookup throws is all that the caller gets.

As far as I know the library, both lookups throw IllegalArgumentException when the property is missing or the value is not allowed. Their text probably names the property and the owner of the state. What it cannot say is which block was asked to interpret a foreign state, or that the block stops at the age given by m_7419_. That context exists only in this class, so this is where it has to be attached.

I could test the age against m_7419_ before writing it, and reject anything outside a range. That would make me state a lower bound that these methods never mention, and it would put a second rule beside the one the property already enforces. If the two ever disagreed, an age that works today could be refused. Catching the IllegalArgumentException leaves the decision with m_61124_ and changes only the explanation. The same reasoning rules out comparing the owner of the state with this block. A state from another block that does carry the same property can be read today, and it should stay readable.

The three reads share one failure, so they go through a single private helper, readProperty, which is generic over the property's value type. It returns a Direction for FACING and an Integer for the age, so the raw cast in m_5940_ is no longer needed. The message consists of the block, the property and the state that was passed in. The write in m_52289_ gets its own handler, because there the useful facts are the requested age and the highest one. In both cases the new exception has the same type as the one it wraps and carries it as the cause, so code that already catches IllegalArgumentException keeps working and the library's detail stays in the trace.

Take m_52289_(9). At present the call goes straight into m_61124_ and fails, assuming the property ends at 7 as m_7419_ suggests, with only the library's wording. With the handler the message is the block's own text followed by " has no state for age 9, the highest age is 7", with the first exception beneath it. For m_52289_(5) nothing is thrown, and the returned state is the one built today.

Now take m_52307_ with a state that has no age property, such as plain stone. At present the comparison is never reached and the lookup's exception escapes as it is. Afterwards the message reads as the block, then " cannot read ", the property, " from " and the stone state. A state whose age is 7 still gives true and one at 5 still gives false, because the comparison with m_7419_ is untouched.

Shape queries probably run often, so the successful path must stay cheap. The helper builds its message only after a failure. I also considered putting the position into the shape error, but passing a description through the helper would mean building text on every query, and the state already identifies what was wrong. A null state still ends in a NullPointerException, since I catch nothing broader than IllegalArgumentException. Both places that register the block use the constructor without arguments, and that is not affected.

A test should pin down that m_52289_(9) and m_52289_(-1) throw IllegalArgumentException with the requested age and 7 in the message and a non-null cause. It should also check that m_52305_, m_52307_ and m_5940_ name both the block and the state when given one without the property. Alongside those, ages 0 and 7 should still come back unchanged through m_52289_ and m_52305_. Such tests probably need the game registries to be bootstrapped first, which still has to be checked.

@@ -65,9 +65,12 @@
     /**
      * Reads FACING from the state and returns the matching box, with SHAPE_N as the default for
      * any value the four cases miss.
+     *
+     * @throws IllegalArgumentException if the state has no FACING; the message names this block
+     *         and the state
      */
     public VoxelShape m_5940_(final BlockState state, final BlockGetter worldIn, final BlockPos pos, final CollisionContext context) {
-        Direction direction = (Direction)state.m_61143_((Property)ServedMealOne.FACING);
+        Direction direction = this.readProperty(state, ServedMealOne.FACING);
         switch (direction) {
             case NORTH: {
                 return ServedMealOne.SHAPE_N;
@@ -97,23 +100,53 @@
     public int m_7419_() {
         return 7;
     }
+    /**
+     * Reads AGE from the state.
+     *
+     * @throws IllegalArgumentException if the state has no AGE; the message names this block and
+     *         the state
+     */
     @Override
     protected int m_52305_(BlockState state) {
-        return state.m_61143_(this.m_7959_());
+        return this.readProperty(state, this.m_7959_());
     }
 
     /**
      * Builds on the m_49966_ state and changes only AGE, so FACING is whatever that state holds.
+     *
+     * @throws IllegalArgumentException if AGE cannot take the given age; the message names the
+     *         age asked for and the highest one from m_7419_
      */
     public BlockState m_52289_(int age) {
-        return this.m_49966_().m_61124_(this.m_7959_(), age);
+        try {
+            return this.m_49966_().m_61124_(this.m_7959_(), age);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this + " has no state for age " + age
+                    + ", the highest age is " + this.m_7419_(), e);
+        }
     }
 
     /**
      * True once AGE reaches m_7419_: AGE 7 yields true, AGE 5 yields false.
      */
     public boolean m_52307_(BlockState state) {
-        return state.m_61143_(this.m_7959_()) >= this.m_7419_();
+        return this.readProperty(state, this.m_7959_()) >= this.m_7419_();
+    }
+
+    /**
+     * Reads a property this block depends on. Any state that carries the property is accepted,
+     * whichever block it belongs to.
+     *
+     * @throws IllegalArgumentException if the state lacks the property; the message names this
+     *         block, the property and the state, and the lookup's own exception is the cause
+     */
+    private <T extends Comparable<T>> T readProperty(BlockState state, Property<T> property) {
+        try {
+            return state.m_61143_(property);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this + " cannot read " + property
+                    + " from " + state, e);
+        }
     }
 
     /**
